The home rewards column adds five or six items depending on whether the user has favourite venues, but none of the items has an identity of its own. When the favourites item appears or disappears, for example when venues load after the screen is already showing, every item below it moves by one slot. Per-item remembered state and the scroll anchor then stay with the slot rather than the content, so the user can land on the wrong card. Each item should keep a stable identity whether or not favourites are shown. The identities should be usable by the hosting screen, for example to scroll to a particular section.

Today every item in the column goes in through `builder.addItem(null, null, ...)`. The first argument to `addItem` is probably the item key, by analogy with the lazy list `item(key, contentType, content)` call that `ItemListBuilder` seems to wrap. Passing `null` leaves the column to identify each item by its index. The integer passed to `ActiveMarker.composableLambda` is a different thing. It identifies the composable lambda's group, not the item's place in the list, so it does nothing for this problem.

Index identity would be harmless if the item list never changed shape, but it does. The `if` on `((HomeUIState) rewardsState.getValue()).favouritesVenues.isEmpty()` decides whether the `AccountScreenLambda` item goes in as the third item. Because `rewardsState` is read on every invoke, the count can move between five and six during one screen's lifetime. A favourites list that starts empty and then fills, or the reverse after the user removes the last favourite, is enough.

Take a concrete case. There are zero venues and the user has scrolled so the offers item (`RewardsOffersContent`) is first on screen. With five items that is index 3. Three venues then arrive and the lambda runs again. The favourites item now sits at index 2 and offers moves to index 4. Index 3 now holds the `ScreenLambda` built with selector 9. The column keeps its anchor at index 3, so the view jumps to a different card, and any state the offers item remembered is handed to that other item. With keys, the anchor is the offers key both before and after. The favourites item is inserted above it, and offers keeps its own state.

The fix is to give each of the six items a fixed, distinct key and pass it as the first `addItem` argument. I considered computing keys from position at run time, for instance an index that skips a slot when favourites are missing. That still ties identity to position and is harder to read. Fixed constants state directly which item is which.

I make the keys plain `String` constants. Strings are cheap to compare, and if the list state is ever saved across a configuration change, probably through the platform's saveable mechanism, strings are among the types that survive it. Integers would work too, but the composable-lambda integers already sit on those lines. A second set of numbers next to them invites mix-ups.

The constants are public static fields on the class. That lets the enclosing screen, or a test, refer to an item by identity, for example to look up where the offers section sits before scrolling to it. Existing callers are untouched. `RewardsScaffoldContent` still calls the same eleven-argument constructor, and nothing about the existing fields or `invoke`'s signature changes.

Naming needs care because two items share a class. `HomeCardsItem` backs both the first and the last item, and `ScreenLambda` backs the second and fourth, told apart only by the trailing selector 8 or 9. I name the two `HomeCardsItem` keys by their place, top and bottom, and the `ScreenLambda` keys by their selector. That mirrors how the code itself distinguishes them without my guessing at what the selectors render. The favourites and offers items get names from their role, which the existing comments already state.

Edge cases follow from the rules lazy lists put on keys. Keys must be unique within one column, and a duplicate probably causes a failure when the list is built. So all six values must differ, including the favourites key, even though that item is not always present. The favourites key must also not be reused when the item is absent, and it is not, since the `if` guards the whole `addItem` call. Order does not change. Items are still appended in the same sequence, and `LazyScope.configure($this$LazyColumn, ListStateSource.DEFAULT)` still runs after the last `addItem`, so whatever it does with the full list it still sees all items. The `null` second argument, probably the content type, stays as it is. Content types would be a separate optimisation and belong to another change.

Comments need mending in two spots. The header says each item is wrapped in a lambda "with a distinct integer key". That stays true, but a reader could now confuse it with the new item keys, so the header should mention the string item keys and why they exist. The favourites comment describes the five-versus-six count. It should say that the items after favourites keep their identity when that count changes, since that is now the point of the keys. I also add a short comment at the first `addItem` explaining what the first argument now carries.

One visible behaviour change for users: when favourites appear or vanish, the scroll position now follows the item that was on screen rather than the numeric slot. That is the intended outcome and the only difference a caller could notice. Nothing else in the rendered content changes. Each constructor still gets the same subset of captured values.

A test should drive the lambda with a scope that records the keys passed to `addItem`. With `favouritesVenues` empty, it should see exactly the top cards, screen 8, screen 9, offers and bottom cards keys, in that order. With three venues, it should see the same list with the favourites key third. It should also assert that all six constants are distinct, and that the offers key is identical in both runs even though its index differs, 3 versus 4.

@@ -3,7 +3,10 @@
  * own composable lambda with a distinct integer key. The values captured from the enclosing screen
  * are held as fields, and each item constructor gets only the subset it needs. rewardsState is
  * read once per invoke to decide whether the favourites item is added, so the item count is five
- * or six. The final configure call runs after every item has been added.
+ * or six. Separately from the lambda keys, every item is added under a fixed string item key, so
+ * the column matches items by identity and per-item state and the scroll anchor stay with the
+ * right item when the favourites item appears or disappears. The final configure call runs after
+ * every item has been added.
  */
 package app.home;
 
@@ -53,6 +56,18 @@
     public final LauncherAdapter handler;
     public final State userState;
 
+    // Stable item keys for the column, passed as the first addItem argument. Without them the
+    // column identifies items by index, so adding or dropping the favourites item shifts every
+    // later item's remembered state and the scroll anchor by one slot. The values are plain
+    // strings so they can be saved with the list state, and all six must stay distinct. The two
+    // HomeCardsItem items are told apart by place, the two ScreenLambda items by selector.
+    public static final String KEY_HOME_CARDS_TOP = "home_cards_top";
+    public static final String KEY_SCREEN_8 = "screen_8";
+    public static final String KEY_FAVOURITES = "favourites";
+    public static final String KEY_SCREEN_9 = "screen_9";
+    public static final String KEY_OFFERS = "offers";
+    public static final String KEY_HOME_CARDS_BOTTOM = "home_cards_bottom";
+
     public RewardsListBuilder(Context context, CoroutineScope scope, Repository hostState, boolean isGuest, State rewardsState, Repository snackbarHostState, NavController notifier, MutableState launcher, HomeViewModel tracker, LauncherAdapter handler, State userState) {
         super(1);
         this.context = context;
@@ -78,22 +93,25 @@
         // calls below append in call order.
         CompositionCache content = ActiveMarker.composableLambda(new HomeCardsItem(this.context, this.scope, this.hostState, this.isGuest, this.rewardsState, this.snackbarHostState), true, -1412344202);
         ItemListBuilder builder = (ItemListBuilder) $this$LazyColumn;
-        builder.addItem(null, null, content);
+        // The first addItem argument is the item key; each item passes its own constant so the
+        // column tracks items by identity rather than by index.
+        builder.addItem(KEY_HOME_CARDS_TOP, null, content);
         // ScreenLambda takes a trailing selector (8 here, 9 below) that picks which content it
         // renders, so the same class backs two different items.
-        builder.addItem(null, null, ActiveMarker.composableLambda(new ScreenLambda(this.context, this.notifier, this.rewardsState, this.launcher, 8), true, 1201513837));
+        builder.addItem(KEY_SCREEN_8, null, ActiveMarker.composableLambda(new ScreenLambda(this.context, this.notifier, this.rewardsState, this.launcher, 8), true, 1201513837));
         State rewardsState = this.rewardsState;
         // The favourites item is added only when favouritesVenues is non-empty at the moment this
         // lambda runs. For example, with zero venues the column gets five items; with three venues
-        // it gets six.
+        // it gets six. The items after it shift index when the count changes, but their keys do
+        // not, so their state and the scroll anchor follow them.
         if (!((HomeUIState) rewardsState.getValue()).favouritesVenues.isEmpty()) {
-            builder.addItem(null, null, ActiveMarker.composableLambda(new AccountScreenLambda(this.rewardsState, this.launcher, this.context, this.notifier, this.tracker, 0), true, -642531183));
+            builder.addItem(KEY_FAVOURITES, null, ActiveMarker.composableLambda(new AccountScreenLambda(this.rewardsState, this.launcher, this.context, this.notifier, this.tracker, 0), true, -642531183));
         }
-        builder.addItem(null, null, ActiveMarker.composableLambda(new ScreenLambda(this.rewardsState, this.context, this.tracker, this.notifier, 9), true, 1747906478));
+        builder.addItem(KEY_SCREEN_9, null, ActiveMarker.composableLambda(new ScreenLambda(this.rewardsState, this.context, this.tracker, this.notifier, 9), true, 1747906478));
         // The local rewardsState is the same object as the field; RewardsOffersContent built with
         // (State, NavController) takes its offers branch.
-        builder.addItem(null, null, ActiveMarker.composableLambda(new RewardsOffersContent(rewardsState, this.notifier), true, -2000668177));
-        builder.addItem(null, null, ActiveMarker.composableLambda(new HomeCardsItem(this.isGuest, this.context, this.notifier, this.handler, this.rewardsState, this.userState), true, -1454275536));
+        builder.addItem(KEY_OFFERS, null, ActiveMarker.composableLambda(new RewardsOffersContent(rewardsState, this.notifier), true, -2000668177));
+        builder.addItem(KEY_HOME_CARDS_BOTTOM, null, ActiveMarker.composableLambda(new HomeCardsItem(this.isGuest, this.context, this.notifier, this.handler, this.rewardsState, this.userState), true, -1454275536));
         // Applied only after every item has been appended, so it sees the full item list.
         LazyScope.configure($this$LazyColumn, ListStateSource.DEFAULT);
         return Unit.INSTANCE;
